The title editor enforces its 50-character limit in a roundabout way. It lets too-long text into the field, then cuts it back inside the change listener by setting the text again. This re-enters the listener. A character typed into the middle of a full title knocks the last character off and throws the cursor to the end. An incoming title longer than 50 characters leaves the counter showing more than 50 out of 50. The literal 50 and the result code are scattered through the screen. The limit should be enforced the standard way, with one source for it.

Today the limit lives in the text watcher's onTextChanged. Each time the field changes, the whole text goes through toString. If it is longer than 50, the watcher calls content.setText with the first 50 characters, requests focus and moves the selection to the end. Then it writes the counter as the current length followed by "/50". The setText call fires the same watcher again. It stops only because the second pass sees exactly 50 characters. This fix-it-afterwards pattern is the awkward idiom. The platform already offers InputFilter.LengthFilter, which rejects excess characters before they reach the Editable.

The after-the-fact truncation also behaves badly. Suppose the field holds a full 50-character title and the user types one character after position 10. The text briefly has 51 characters. substring(0, 50) keeps the new character and drops the original last character. The cursor then jumps to the end. With a length filter, the insertion is refused: the title stays as it was and the cursor stays where the user put it. Pasting 60 characters into an empty field gives 50 characters and "50/50" either way. The difference is that the filter keeps the first 50 of the pasted text without a second setText pass.

getData has a related inconsistency. It calls content.setText(contentStr), which runs the watcher. Then it writes contentStr.length() + "/50" into the counter itself, using the untruncated incoming string. For a 60-character incoming title, the watcher first truncates to 50 and shows "50/50". Then getData overwrites that with "60/50", while the field really holds 50 characters. Under the new code the counter is always computed from content.getText(), so the same input shows "50/50". TextView applies its filters inside setText, so the incoming string is capped just as typed input is. For a 12-character title, both versions show "12/50".

The 50 appears three times in the watcher and once in getData. I am giving it a private constant, MAX_TITLE_LENGTH, that both the filter and the counter read. Nothing outside the class needs the limit, so it stays private. The counter text is built as length + "/" + MAX_TITLE_LENGTH, which yields exactly the same strings as before, for example "12/50".

The counter update also appears twice in slightly different forms, so I am moving it into one small helper, updateInputCount. The watcher calls it from afterTextChanged, the natural hook once the Editable has settled. getData calls it after setting the incoming text. The beforeTextChanged and onTextChanged bodies become empty, matching how afterTextChanged looks today. I am not calling the helper at the end of initView. That would change what the counter shows before any text arrives, and the task does not ask for it.

I considered keeping the watcher-based truncation and only guarding against re-entry with a flag. That would keep the awkward structure and the cursor jump, and it still needs a second setText. Setting android:maxLength in the layout is another option. But the limit would then live in a resource file while the counter string lives in code, and the two could drift apart. Setting the filter in code next to the counter keeps one number in one place. setFilters replaces any filters declared in the layout. The layout probably declares none for this field, since the code does its own truncation today, but that is worth checking.

The result code 2003 is a bare number in onRightClick. PostArticleActivity starts this screen with request code 1003, and its onActivityResult probably compares the result code against 2003. I am naming the value RESULT_TITLE and making it public, so that caller could refer to it later. The value stays 2003 and the extra key stays TITLE_CONTENT, so whatever the caller does today keeps working unchanged.

The extra is read as getIntent().getExtras().getString(TITLE_CONTENT), calling getIntent() three times and getExtras() twice. Intent.getStringExtra already returns null when there are no extras, so that read collapses to one call on a local Intent. I keep the null check on the intent itself, returning early, so a missing intent still does nothing. TextUtils.isEmpty still decides whether anything is filled in, so an empty or absent title leaves the field untouched, as today.

getViewBinding currently returns an assignment expression, return binding = ActivityAddTitleBinding.inflate(...). That works, but it hides a side effect inside a return. Splitting it into an assignment followed by return binding says the same thing more plainly. Its comment about keeping the binding for initView stays true.

Some comments go stale. The class header says initView installs a watcher that truncates input, so it has to say that a length filter caps input and the watcher only updates the counter. The long comment in onTextChanged about cutting to 50 and re-entering the watcher goes with the code it describes. The onCreate comment about initView running before getData is still accurate, because getData now calls updateInputCount, which reads both fields initView assigns. The comment in onRightClick about result code 2003 still holds, because the constant has that value.

The edge cases are mostly about input length. Exactly 50 characters is accepted in full both ways. Anything beyond is refused at the filter, including text from setText. Deleting characters from a full title still updates the counter, because afterTextChanged fires on every change. contentStr keeps whatever the intent carried, untruncated, but it is only used inside getData, so that does not leak anywhere. onRightClick still reads content.getText(), which can never exceed 50 characters, so the returned title is bounded as before.

A test should pin several things down. Starting the screen with a 60-character TITLE extra should show 50 characters and "50/50". A 12-character extra should show "12/50". Typing into the middle of a full title should leave the text and the cursor position unchanged. Pasting 60 characters into an empty field should keep the first 50. Saving non-empty text should return result code 2003 with the text under "TITLE". Saving empty text should keep the screen open and show the toast, as it does now.

@@ -1,15 +1,16 @@
 /*
  * Screen for editing a title of at most 50 characters, pre-filled from the TITLE intent extra and
  * returned to the caller when the save button is pressed. initView takes the views from the
- * binding that getViewBinding stored and installs a watcher that truncates input and updates the
- * counter. getData then fills in any incoming title. onRightClick returns non-empty text with a
- * result, or else shows a toast.
+ * binding that getViewBinding stored, installs a length filter that caps input, and a watcher that
+ * updates the counter. getData then fills in any incoming title. onRightClick returns non-empty
+ * text with a result, or else shows a toast.
  */
 package com.melvitro.car.ui.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -28,6 +29,11 @@
      * The same extra key carries the incoming title and the returned result.
      */
     public static final String TITLE_CONTENT = "TITLE";
+    /**
+     * Result code sent back together with the saved title.
+     */
+    public static final int RESULT_TITLE = 2003;
+    private static final int MAX_TITLE_LENGTH = 50;
     private EditText content;
     private TextView inputCount;
     private String contentStr;
@@ -43,20 +49,25 @@
     }
 
     private void getData() {
-        if(getIntent()!=null&&getIntent().getExtras()!=null){
-            contentStr=getIntent().getExtras().getString(TITLE_CONTENT);
-            if(!TextUtils.isEmpty(contentStr)){
-                content.setText(contentStr);
-                // The counter shows the length out of 50; for example, a 12-character title shows
-                // "12/50".
-                inputCount.setText(contentStr.length()+"/50");
-            }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        contentStr = intent.getStringExtra(TITLE_CONTENT);
+        if (!TextUtils.isEmpty(contentStr)) {
+            // The length filter also applies to setText, so a longer incoming title is capped
+            // before the counter reads it.
+            content.setText(contentStr);
+            updateInputCount();
         }
     }
 
     private void initView() {
         content = binding.content;
         inputCount = binding.inputCount;
+        // The length filter refuses anything past MAX_TITLE_LENGTH characters before it reaches
+        // the field, so the watcher only has to keep the counter in step with the text.
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,29 +76,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text longer than 50 is cut to its first 50 characters, and the cursor is moved
-                // to the end. The setText call re-enters this watcher, but at 50 characters no
-                // further cut happens.
-                String s1 = s.toString();
-                if (s1.length() > 50) {
-                    content.setText(s1.substring(0, 50));
-                    content.requestFocus();
-                    content.setSelection(content.getText().length());
-                }
-                inputCount.setText(content.getText().length() + "/50");
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateInputCount();
             }
         });
+    }
+
+    /**
+     * The counter shows the length out of MAX_TITLE_LENGTH; for example, a 12-character title
+     * shows "12/50".
+     */
+    private void updateInputCount() {
+        inputCount.setText(content.getText().length() + "/" + MAX_TITLE_LENGTH);
     }
 
     @Override
     protected ViewBinding getViewBinding() {
         // Keeps the binding while returning it, so that initView can read the views from it.
-        return binding = ActivityAddTitleBinding.inflate(getLayoutInflater());
+        binding = ActivityAddTitleBinding.inflate(getLayoutInflater());
+        return binding;
     }
 
     @Override
@@ -98,7 +109,7 @@
         if (!TextUtils.isEmpty(s)) {
             Intent intent = new Intent();
             intent.putExtra(TITLE_CONTENT, s);
-            setResult(2003, intent);
+            setResult(RESULT_TITLE, intent);
             finish();
         } else {
             ToastUtil.showToast("请输入标题!");
